The pause model names every column of the working_session_pauses table, yet it cannot turn a pause into a row for that table. Anything that stores a pause has to rebuild the row by hand, repeating the column names and choosing what to do with the local id. Pauses decoded from the server never get a local id, so a careless insert could write id 0. Writing must become as simple as reading already is. This means a full row from a pause, with no local id until one is assigned, and partial rows for updates such as closing a pause.

The class is a plain holder for one pause. It has six fields (id, psid, secure_id, startsAt, endsAt, destroy), a getter and setter for each, Parcelable support, and a set of string constants. Those constants name the table and its columns: TABLE_NAME, COL_ID, COL_PSID, COL_SECURE_ID, COL_STARTS_AT, COL_ENDS_AT and the oddly named DESTROY. Reading from the table is covered. The program has a cursor mapper that builds a pause from a row by calling each setter with the matching column. Nothing covers the opposite direction. There is no way to get from a pause object to the values a database insert or update needs.

That gap matters because of where pauses come from. The JSON deserializer creates a pause with the no-argument constructor and fills psid, startsAt, endsAt, destroy and secure_id. It never calls setId, so every pause decoded from the server has id 0. Any code that stores such a pause has to know to leave the id column out, or the database would get a row with id 0. That code has to repeat the five other column names, and it has to keep the DESTROY key in mind even though it breaks the COL_ naming pattern. The insert paths probably do this by hand today. That is the kind of duplication that drifts when a column is added.

I want the model to own its row layout in both directions. The constants already live here, so the code that uses them to write a row should live here too. I plan two things. One is an instance method, toContentValues, that returns the whole pause as ContentValues for TABLE_NAME. The other is a small static Builder that puts one column at a time and returns the result from build. The Builder covers updates. Closing a pause only changes ends_at, and marking one for deletion only changes destroy. An update that carries every column would overwrite values it has no reason to touch. The same holds for an update built from a stale object.

I considered making toContentValues the only entry point and giving it a flag for partial output. That turns one call into a guessing game about which columns come back. The Builder keeps each column explicit at the call site, and toContentValues is then just the Builder fed with every field. That keeps the key names in exactly one place per column, inside the Builder's methods. I also considered a static factory that takes six arguments. Six positional longs and ints are easy to mix up: psid, startsAt and endsAt are all long, and a swapped pair would compile fine. Named Builder methods avoid that.

The id rule needs care. toContentValues puts COL_ID only when id is non-zero. A pause fresh from the deserializer then inserts cleanly and gets its id from the database. The id column is probably an autoincrement key, since nothing in the model ever produces one. A pause that came from the cursor mapper has a real id, so its row carries that id and can be used for a replace or an update keyed by it. Zero works as the "not yet stored" marker because the field is a primitive long, the constructor leaves it at 0, and the deserializer never touches it. The Builder's id method always puts the value it is given. A caller who asks for an id explicitly should get exactly that.

secure_id is the only reference field. It can be null on a pause built with the bare constructor and never filled. ContentValues.put(String, String) accepts null and stores it as a null value, so the row gets SQL NULL rather than failing. That is also what the cursor mapper would read back through getString. The numeric fields go in through put(String, Long) and put(String, Integer) by autoboxing. The long fields resolve to the Long overload and destroy resolves to the Integer overload, so the stored types match what the mapper reads with getLong and getInt.

build hands back a copy of the Builder's internal ContentValues rather than the instance itself. A Builder can then be reused or extended after build without changing values already given to the database layer. The cost is one small map copy per row, which does not matter here.

Take a pause decoded from the server with psid 42, startsAt 1000, endsAt 2000, secure_id "abc" and destroy 0. Today there is nothing in the class to call. The caller has to put five keys itself and remember to skip id. With the new method, toContentValues returns five entries: psid 42, secure_id "abc", starts_at 1000, ends_at 2000 and destroy 0, with no id key. Now take the same pause after it was read back with id 7. toContentValues returns six entries, with id 7 added after the rest. An update that ends a running pause could instead use new Builder().endsAt(2500).build(), which holds the single key ends_at with 2500.

Nothing existing changes. The field order in writeToParcel and the Parcel constructor stays as it is, so parcelled pauses keep their layout. The getters and setters, the column constants and CREATOR keep their names and behaviour. The deserializer and the mapper compile and behave as before. The table layout also stays the same: the new code only writes under keys the class already defines, and it adds no column.

A few comments need to follow. The class header lists what the class holds, so it should also mention the row conversion. The javadoc on DESTROY says it is a key name with no COL_ prefix. It should now also say that the conversion uses it as the column name, so nobody "fixes" the prefix and breaks the key. The comment on the destroy field says it is parcelled with the others, and it should add that it is written to the table as well. The new import of android.content.ContentValues is the only dependency, and it comes from the platform the class already builds against.

A test should pin down a few things. toContentValues on a pause with id 0 must not contain COL_ID. The same pause with a non-zero id must contain it with that value. Every other column must appear with the field's value under the exact constant, and a null secure_id must show up as a present key with a null value. For the Builder, a single call must yield exactly one key. A second call to build after further puts must not change a ContentValues already returned. A round trip through an in-memory table and the cursor mapper would be the strongest check that the write keys match what the mapper reads.

I am leaving the mapper alone. It lives in its own class and already works. Moving it here would touch callers for no gain in this task, which is only about the missing write direction.

@@ -3,10 +3,12 @@
  * working_session_pauses table and Parcelable support. writeToParcel and the Parcel constructor
  * must handle the same six fields in the same order: id, psid, startsAt, endsAt, secure_id,
  * destroy. equals and hashCode are not overridden, so two instances are equal only when they are
- * the same object.
+ * the same object. toContentValues turns a pause into a row for the same table, and Builder
+ * assembles partial rows, both keyed by the column-name constants below.
  */
 package com.android.papershiftstempeluhr.model;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +22,8 @@
     public static final String COL_STARTS_AT = "starts_at";
     public static final String COL_ENDS_AT = "ends_at";
     /**
-     * Key name for the destroy value. Unlike the others it has no COL_ prefix.
+     * Key name for the destroy value, also used as its column name when writing rows. Unlike the
+     * others it has no COL_ prefix.
      */
     public static final String DESTROY = "destroy";
 
@@ -72,13 +75,31 @@
         this.destroy = destroy;
     }
 
+    /**
+     * Returns this pause as a row for {@link #TABLE_NAME}. The local id is only included once it
+     * has been assigned (non-zero), so a pause built from server data can be inserted and get its
+     * id from the database.
+     */
+    public ContentValues toContentValues() {
+        Builder builder = new Builder()
+                .psid(psid)
+                .secureId(secure_id)
+                .startsAt(startsAt)
+                .endsAt(endsAt)
+                .destroy(destroy);
+        if (id != 0) {
+            builder.id(id);
+        }
+        return builder.build();
+    }
+
     private long id;
     private long psid;
     private String secure_id;
     private long startsAt;
     private long endsAt;
     /**
-     * Kept as an int and parcelled along with the other fields.
+     * Kept as an int, parcelled along with the other fields and written under {@link #DESTROY}.
      */
     private int destroy;
 
@@ -121,6 +142,49 @@
         }
     };
 
+    /**
+     * Assembles ContentValues for {@link #TABLE_NAME} one column at a time, so an update can carry
+     * only the columns that change, for example the end of a pause or its destroy value.
+     */
+    public static final class Builder {
+        private final ContentValues values = new ContentValues();
+
+        public Builder id(long id) {
+            values.put(COL_ID, id);
+            return this;
+        }
+
+        public Builder psid(long psid) {
+            values.put(COL_PSID, psid);
+            return this;
+        }
+
+        public Builder secureId(String secureId) {
+            values.put(COL_SECURE_ID, secureId);
+            return this;
+        }
+
+        public Builder startsAt(long startsAt) {
+            values.put(COL_STARTS_AT, startsAt);
+            return this;
+        }
+
+        public Builder endsAt(long endsAt) {
+            values.put(COL_ENDS_AT, endsAt);
+            return this;
+        }
+
+        public Builder destroy(int destroy) {
+            values.put(DESTROY, destroy);
+            return this;
+        }
+
+        // Returns a copy so later calls on this builder do not change values already handed out.
+        public ContentValues build() {
+            return new ContentValues(values);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
